This interface defines every keyword and separator of the transfer protocol, but it leaves building and parsing messages to each class that uses it. Both ends have to remember the traps: "?" and "$" are regular-expression characters, so splitting on them directly throws or silently fails to split. Trailing "\r\n" from old clients has to be stripped, and default splitting drops trailing empty parts. The interface should offer one shared, tested way to join and split message, progress, ABI and folder parts. Wire formats and constant values must stay exactly as they are.

Today the interface is only a list of constants. Alongside the keywords it defines four separators: MESSAGE_PART_SPLIT "?", PROGRESS_PART_SPLIT "&", ABI_SPLIT "," and FOLDER_SEPARATOR "$". It also defines CR_NL for the carriage return that old mobile clients append. Anything that builds or reads a message must combine these by hand, and the constants carry enough traps that doing so correctly in several places is fragile.

The file already documents one of those traps. The comment on MESSAGE_PART_SPLIT_REGEX explains that "a?b".split("?") throws a PatternSyntaxException, which is why "[?]" exists as a second constant. Nothing forces a caller to pick the right one, though. Even with "[?]", a plain split drops trailing empty parts, so "ok?".split("[?]") gives ["ok"] and not ["ok", ""]. A message whose last field is legitimately empty then looks one field short.

FOLDER_SEPARATOR has the same problem in a quieter form, and there is no regex companion for it at all. "$" is an end-of-input anchor. "a$b".split("$") does not throw; it returns ["a$b"] unsplit, because the only match is the zero-width one at the end. A folder path would arrive as a single segment and nothing would complain. "&" and "," are not special in a pattern, so those two are safe to pass to split as they are.

CR_NL is described as something to clear from what old clients send, but the interface does not say where or how. Splitting "ok?1\r\n" on "[?]" gives ["ok", "1\r\n"], and parsing "1\r\n" as a number fails unless the receiver remembered to strip it first.

My plan is to give the interface static helpers next to the constants they serve. There is one general joinParts(separator, parts...), which the builders for each separator reuse. The splitting helpers for messages, progress payloads, ABI lists and folder paths each use the correct pattern for their separator. A stripLineEnd helper handles CR_NL, and isMessage checks the leading keyword. For the folder separator I add FOLDER_SEPARATOR_REGEX "[$]", mirroring the existing "[?]" constant and its comment, so the safe pattern also exists as a constant for anyone who splits by hand.

I choose static interface methods over default methods on purpose. Default methods would be inherited by every class that implements IFileTransfer to reach the constants. They could clash with methods those classes already have, and they would add members to their public surface. Static methods on an interface are not inherited. Implementers keep exactly the members they have now, and callers write IFileTransfer.buildMessage(...). A separate utility class would also work, but it would split the protocol's contract across two places, when the point is that the separators and the code that uses them agree. Static interface methods need Java 8, which the project probably already targets. The only new imports are ArrayList and List, for the ABI list.

joinParts rejects any part that already contains the separator, by throwing an IllegalArgumentException. The alternative is to send it anyway, and then the receiver splits that part in two and every following field shifts by one. That corrupts data silently, which is worse than a clear error at the sender. For folder paths this means a folder name containing "$" is refused. Such a name could not survive the round trip under the current format anyway, and escaping it would change the wire format, which I will not do. A null part is written as an empty part rather than the text "null".

All splitting helpers except the ABI one pass a limit of -1 to String.split, so trailing empty parts survive. With that, splitMessage("ok?") gives ["ok", ""], and for any call of buildMessage with one or more parts, splitting gives back the same number of parts. The exception is buildMessage with no parts: it gives "", and splitting "" gives [""]. I note that in the Javadoc rather than special-casing it. The ABI helper behaves differently on purpose. An ABI list is a set of names, not positional fields, so it trims each name and drops empty ones. " arm64-v8a,,x86 " gives [arm64-v8a, x86] as a List, which is how such a list is usually consumed.

splitMessage runs stripLineEnd first, and that removes every trailing CR_NL, not just one. "ok?1\r\n" becomes ["ok", "1"], and "ok\r\n\r\n" becomes ["ok"]. A CR_NL in the middle of a message is left alone, since the comment on CR_NL only concerns what old clients append at the end. Null inputs are handled gently throughout, because a socket read that hits end of stream often yields null. The split helpers return an empty array or list, stripLineEnd returns null, and isMessage returns false.

isMessage compares the whole first part, not a prefix. That matters because a keyword can be a prefix of other text, as "ok" is of "okay". With whole-part comparison, "ok?1" matches OK while "okay" does not.

Two examples show the difference. Take the folder path "docs$img". Splitting it on FOLDER_SEPARATOR the obvious way gives ["docs$img"]. splitFolderPath gives ["docs", "img"], and buildFolderPath("docs", "img") produces "docs$img" again. Now take a received "prepare?3\r\n". Splitting on MESSAGE_PART_SPLIT throws a PatternSyntaxException, and splitting on the regex constant gives ["prepare", "3\r\n"]. splitMessage gives ["prepare", "3"], and isMessage with PREPARE returns true.

Nothing that exists changes. Every constant keeps its name and value, so the strings on the wire are exactly what they are today, and code that still splits by hand keeps working. I also update the header comment, which says classes read the fields to build and parse messages, to mention the helpers. The MESSAGE_PART_SPLIT_REGEX comment gains a note that splitMessage uses it. Moving existing call sites onto the helpers is follow-up work outside this interface.

Tests should pin down several things. Round trips should hold for each separator, including empty trailing parts and null parts. A part that contains its own separator should be rejected. "a$b" should split into two segments. A single trailing CR_NL and a repeated one should both be stripped, while an inner one is kept. isMessage should not match on a mere keyword prefix. The ABI list should be trimmed and compacted. Null inputs should give empty results rather than exceptions.

@@ -2,21 +2,78 @@
  * Shared constants for a file-transfer protocol: message keywords and part separators, socket
  * ports, timeouts and buffer sizes, numbered protocol versions, boot, timeout and callback status
  * codes, file-type labels and paging sizes. Classes on both ends of a transfer can read these
- * fields so they build and parse messages with the same strings and compare the same numbers.
+ * fields so they build and parse messages with the same strings and compare the same numbers,
+ * and can call the static helpers here to join and split message, progress, ABI and folder parts
+ * so that separator handling is not re-implemented on each end.
  */
 package com.zenledex.webserver.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IFileTransfer {
 
     String AUTO_SEND_FLAG = "@ut0_53nd";
     String MESSAGE_PART_SPLIT = "?";
     /**
      * A bare "?" is a quantifier in a regular expression, so "a?b".split("?") throws a
-     * PatternSyntaxException, while "a?b".split("[?]") returns ["a", "b"].
+     * PatternSyntaxException, while "a?b".split("[?]") returns ["a", "b"]. splitMessage uses this
+     * pattern, so callers need not pass the separator to String.split themselves.
      */
     String MESSAGE_PART_SPLIT_REGEX = "[?]";//为了正则表达式兼容，加个[]
     String PROGRESS_PART_SPLIT = "&";
     String ABI_SPLIT = ",";
+
+    /**
+     * Joins parts with the given separator. A null part is written as an empty part. A part that
+     * contains the separator itself is rejected, because the receiving side could not tell it
+     * apart from two parts.
+     *
+     * @throws IllegalArgumentException if a part contains the separator
+     */
+    static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(separator)) {
+                throw new IllegalArgumentException("part \"" + part + "\" contains separator \"" + separator + "\"");
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a message from its parts, e.g. buildMessage(PREPARE, "3") gives "prepare?3".
+     */
+    static String buildMessage(String... parts) {
+        return joinParts(MESSAGE_PART_SPLIT, parts);
+    }
+
+    /**
+     * Splits a received message into its parts. Trailing CR_NL left by old clients is dropped
+     * first, and trailing empty parts are kept, so "ok?" gives ["ok", ""] and the part count
+     * matches what buildMessage was given for one or more parts. A null message gives an empty
+     * array.
+     */
+    static String[] splitMessage(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        return stripLineEnd(message).split(MESSAGE_PART_SPLIT_REGEX, -1);
+    }
+
+    /**
+     * Returns true when the whole first part of the message equals the keyword, so "ok?1" matches
+     * OK while "okay" does not.
+     */
+    static boolean isMessage(String message, String keyword) {
+        String[] parts = splitMessage(message);
+        return parts.length > 0 && parts[0].equals(keyword);
+    }
     String PREPARE = "prepare";
     String OK = "ok";
     String ABORT = "abort";
@@ -42,6 +99,26 @@
 
     String SERVER_CONFIGURE_IND = "server_configure_ind";
     String PROGRESS_UPDATE_IND = "progress_update_ind";
+
+    /**
+     * Joins the fields of a progress payload, e.g. buildProgress("1", "50") gives "1&50".
+     */
+    static String buildProgress(String... parts) {
+        return joinParts(PROGRESS_PART_SPLIT, parts);
+    }
+
+    /**
+     * Splits a progress payload at PROGRESS_PART_SPLIT, keeping trailing empty parts. "&" is not
+     * special in a regular expression, so it serves as the pattern directly. A null payload gives
+     * an empty array.
+     */
+    static String[] splitProgress(String progress) {
+        if (progress == null) {
+            return new String[0];
+        }
+        return progress.split(PROGRESS_PART_SPLIT, -1);
+    }
+
     String SEND_FILE_LIST_REQ = "send_file_list_req";
     String SEND_FILE_LIST_CNF = "send_file_list_cnf";
     String SEND_FOLDER_LIST_REQ = "send_folder_list_req";
@@ -147,15 +224,78 @@
      */
     String APP_BUNDLE_BASE = "base.apk";
     String APP_BUNDLE_TYPE = ".xab";
+
+    /**
+     * Joins ABI names, e.g. buildAbiList("arm64-v8a", "x86") gives "arm64-v8a,x86".
+     */
+    static String buildAbiList(String... abis) {
+        return joinParts(ABI_SPLIT, abis);
+    }
+
+    /**
+     * Splits an ABI list at ABI_SPLIT, trimming each name and dropping empty ones, so
+     * " arm64-v8a,,x86 " gives [arm64-v8a, x86]. A null list gives an empty list.
+     */
+    static List<String> splitAbiList(String abis) {
+        List<String> result = new ArrayList<>();
+        if (abis == null) {
+            return result;
+        }
+        for (String abi : abis.split(ABI_SPLIT)) {
+            String trimmed = abi.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     /**
      * folder transfer separator
      **/
     String FOLDER_SEPARATOR = "$";
+    /**
+     * "$" is an end-of-input anchor in a regular expression, so "a$b".split("$") returns ["a$b"]
+     * unsplit, while "a$b".split("[$]") returns ["a", "b"].
+     */
+    String FOLDER_SEPARATOR_REGEX = "[$]";
+
+    /**
+     * Joins folder names, e.g. buildFolderPath("docs", "img") gives "docs$img".
+     */
+    static String buildFolderPath(String... names) {
+        return joinParts(FOLDER_SEPARATOR, names);
+    }
+
+    /**
+     * Splits a folder path at FOLDER_SEPARATOR, keeping trailing empty parts. A null path gives an
+     * empty array.
+     */
+    static String[] splitFolderPath(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+        return path.split(FOLDER_SEPARATOR_REGEX, -1);
+    }
 
     /**
      * clear the carriage return \r\n sent by the old mobile client
      */
     String CR_NL = "\r\n"; //去除旧手机发送的回车
+
+    /**
+     * Removes every trailing CR_NL, so "ok\r\n" and "ok\r\n\r\n" both give "ok". CR_NL inside the
+     * message is left alone. A null message gives null.
+     */
+    static String stripLineEnd(String message) {
+        if (message == null) {
+            return null;
+        }
+        String result = message;
+        while (result.endsWith(CR_NL)) {
+            result = result.substring(0, result.length() - CR_NL.length());
+        }
+        return result;
+    }
 
     /**
      * Paging
